If a saved project file can't be found when the IDE project opens, for example because another branch is checked out or a drive isn't mounted, we show an error and then lose the entry. The next save omits it, and the user must add the project again by hand.

Please keep such entries in the saved state, in the same format. When the file comes back, register it and import it without user action. The existing error should offer "Forget Project" to drop the entry for good. Until then, repeating the error on each open is fine.

The loss comes from two pieces of code that are each reasonable alone. `loadState` walks `state.projectFiles`, asks `VirtualFileManager` for each URL, and calls `addProject` only when a file comes back. Otherwise it schedules an error notification and keeps nothing. `getState` then builds the saved state purely from `projectFiles`, so a URL that failed to resolve is absent from the next state it returns.

Take a saved state with `file:///work/api/project.clj`, which exists, and `file:///work/web/project.clj`, which doesn't. Today `addProject` runs for the first, and the second only produces "Project not found at file:///work/web/project.clj". `getState` then returns a set holding just the api URL. If the user checks out the right branch an hour later, nothing remembers that web was ever part of the project. With the new code `getState` returns both URLs, and web is registered and imported once its file reappears.

The first question is where to hold the unresolved URLs. I can't put them in `projectFiles`, because that is a list of `VirtualFile` and there is no such object for a missing file. Widening the element type would also disturb everything that reads the list. The watcher, for instance, uses `hasProject` and `projectFilesToWatch`, which should keep describing only real files. So the URLs go in a separate `missingProjects` map, and only `getState` merges the two. The stored form is still a set of URL strings, so existing saved data loads as before.

The map's value is the notification shown for that URL, or null before one is shown. That lets me expire the message when the file returns or the user gives up on it, since a lingering "Project not found" beside an imported project would be misleading. A sorted `TreeMap` suits this because its keys go straight into the state's set.

Next is noticing that a file is back. The direct answer is a `BulkFileListener` on `VirtualFileManager.VFS_CHANGES`. Matching event paths against the missing URLs looks tempting but is fragile: when a whole directory is created, the event can concern the directory and not the project file inside it. I therefore treat any batch that contains something other than content changes and deletions as a hint, and look every missing URL up again.

Events alone aren't enough, because the platform only reports changes in places it already tracks, and a remounted drive may produce none. The import gives a second chance. It already saves documents and refreshes open files on the UI thread before resolving details, so I look up the missing URLs there with `refreshAndFindFileByUrl`. That also covers a file that exists on disk but isn't yet known to the platform at load time, because `loadState` schedules a re-import anyway.

That lookup could run on the import's background thread instead, which would keep a slow disk away from the UI. The cost is a race: the refresh itself can fire a creation event, whose handler could register the file first and request another import while this one is running. Inside the existing UI block, the handler's own work is queued with `invokeLater` and runs afterwards, finds nothing left to restore, and does nothing. It also keeps the registration on the UI thread. A dead network path could stall that block, but only while an entry is missing, and I accept that.

Restoring works on a copy of the keys, so an entry can disappear during the loop without breaking iteration. For each file found, `addProject` runs before the URL is forgotten. In the reverse order, a `getState` call landing between the two steps would see the project in neither place and write out the very loss I'm fixing. In this order it may briefly see it in both, and the set absorbs the duplicate when the URLs are equal.

`addProject` also has to clear a missing entry, because a user may add the file by hand while its URL is still remembered. I do that even when the file is already registered, since the leftover entry is wrong either way. The restore path still forgets the stored URL explicitly, because the URL reported by the found file might not be spelled exactly like the saved one.

Keeping entries forever creates a new annoyance for a project that was deleted on purpose: its error would return on every open. So the notification needs a "Forget Project" action. `BuildSystemUtil.notifyError`, as called here, takes only a title, a text, the project and a group id, so I build the `Notification` directly with the same title, text and group and the error type. I'm assuming the helper does nothing else that matters for this message, which still has to be checked.

`loadState` can probably run more than once for the same manager, for example when the settings file changes on disk. The newly loaded state should then decide which URLs count as missing. URLs it no longer lists, or that now resolve, are dropped and their notifications expire, while ones still missing stay and get a fresh message that replaces the old. I leave projects already in `projectFiles` alone, because today's load never removes them either.

The listener should exist only while something is missing, so most projects pay nothing for it. One helper connects when the map gains its first entry and disconnects when it empties. The connection is tied to `DisposableService`, and `dispose` disconnects it too. The queued handler checks `project.isDisposed` before doing anything, since it may run after the project closes. The map and the connection share one monitor, because loading and saving state may happen off the UI thread, and notifications are expired outside that monitor.

Two results stay narrow on purpose. A missing project isn't reported as registered, so `hasProject` and similar queries don't see it. A file that disappears while the IDE project is open is also a separate matter: the watcher calls `removeProject` for files it handles, and I leave that removal as it is.

Tests should pin the round trip first: load the api and web example with web absent, and check that `getState` contains both URLs while `projectFiles` holds only api. Then create web's directory and file, and check that the project is registered, an import is requested and the notification has expired. Further cases are forgetting web, after which `getState` returns only api; adding web by hand, which leaves a single entry; and loading a second state without web, which drops it. A last case should have web appear on disk without any event, so that only the next import finds it.

@@ -4,13 +4,18 @@
  * function and the managed-module test. reimportAllProjects allows one background import at a time
  * under `lock`. A request made during an import cancels that import and queues one follow-up, and
  * every later caller shares the follow-up's latch. Changes to the list go through a 500 ms merging
- * queue and are then published on the project message bus.
+ * queue and are then published on the project message bus. Saved project files that cannot be found
+ * on load stay in the saved state, and are registered and imported when they come back.
  */
 package cursive.build
 
 import clojure.lang.IFn
 import com.intellij.ide.SaveAndSyncHandler
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProviderImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -25,6 +30,11 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.update.MergingUpdateQueue
 import com.intellij.util.ui.update.Update
 import cursive.application.invokeAndWait
@@ -32,6 +42,7 @@
 import cursive.application.withRead
 import cursive.utils.DisposableService
 import java.io.File
+import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.CountDownLatch
 
@@ -45,6 +56,19 @@
      */
     val projectFiles = ArrayList<VirtualFile>()
 
+    /**
+     * URLs from the saved state whose file was not found, each with the notification that reports
+     * it, or null before one is shown. They are not in projectFiles, but getState still saves
+     * them. The map is its own monitor, because state may be loaded and saved off the UI thread.
+     */
+    private val missingProjects = TreeMap<String, Notification?>()
+
+    /**
+     * Listens for new files while missingProjects has entries, and is null otherwise. Guarded by
+     * the missingProjects monitor.
+     */
+    private var missingProjectsConnection: MessageBusConnection? = null
+
     abstract fun projectFileName(): String
 
     abstract fun notificationGroupId(): String
@@ -64,17 +88,23 @@
 
     override fun dispose() {
         watcher?.stop()
+        synchronized(missingProjects) {
+            missingProjectsConnection?.disconnect()
+            missingProjectsConnection = null
+        }
         Disposer.dispose(updateQueue)
     }
 
     /**
-     * Adding a file that is already registered does nothing and fires no change event.
+     * Adding a file that is already registered leaves the list alone and fires no change event.
+     * In either case the file no longer counts as missing.
      */
     fun addProject(projectFile: VirtualFile) {
         if (!projectFiles.contains(projectFile)) {
             projectFiles.add(projectFile)
             onChange()
         }
+        forgetMissingProject(projectFile.url)
     }
 
     fun hasProject(projectFile: VirtualFile) = projectFiles.any { projectFile == it }
@@ -146,6 +176,104 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the given URLs the missing projects. Entries from an earlier load that are not among
+     * them are dropped, and their notifications expire.
+     */
+    private fun setMissingProjects(projectUrls: List<String>) {
+        val staleNotifications = synchronized(missingProjects) {
+            val staleUrls = missingProjects.keys.filter { it !in projectUrls }
+            val notifications = staleUrls.mapNotNull { missingProjects.remove(it) }
+            for (projectUrl in projectUrls) {
+                if (!missingProjects.containsKey(projectUrl)) {
+                    missingProjects[projectUrl] = null
+                }
+            }
+            updateMissingProjectsConnection()
+            notifications
+        }
+        staleNotifications.forEach { it.expire() }
+    }
+
+    /**
+     * Does nothing if the URL is not a missing project.
+     */
+    private fun forgetMissingProject(projectUrl: String) {
+        val notification = synchronized(missingProjects) {
+            val removed = missingProjects.remove(projectUrl)
+            updateMissingProjectsConnection()
+            removed
+        }
+        notification?.expire()
+    }
+
+    /**
+     * Shows nothing if the project has been found or forgotten in the meantime.
+     */
+    private fun notifyMissingProject(projectUrl: String) {
+        val missingNotification = Notification(notificationGroupId(),
+            "Error loading ${id.readableName} project",
+            "Project not found at $projectUrl",
+            NotificationType.ERROR)
+        missingNotification.addAction(object : NotificationAction("Forget Project") {
+            override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+                forgetMissingProject(projectUrl)
+            }
+        })
+        val previous = synchronized(missingProjects) {
+            if (!missingProjects.containsKey(projectUrl)) return
+            missingProjects.put(projectUrl, missingNotification)
+        }
+        previous?.expire()
+        missingNotification.notify(project)
+    }
+
+    /**
+     * Must be called with the missingProjects monitor held.
+     */
+    private fun updateMissingProjectsConnection() {
+        if (missingProjects.isEmpty()) {
+            missingProjectsConnection?.disconnect()
+            missingProjectsConnection = null
+        } else if (missingProjectsConnection == null) {
+            val connection = project.messageBus.connect(DisposableService.getInstance(project))
+            connection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+                override fun after(events: List<VFileEvent>) {
+                    // The event may be for a parent directory of a missing file, so the paths are
+                    // not compared. Any batch that can make a file appear triggers a new lookup.
+                    if (events.any { it !is VFileContentChangeEvent && it !is VFileDeleteEvent }) {
+                        invokeLater { importReturnedProjects() }
+                    }
+                }
+            })
+            missingProjectsConnection = connection
+        }
+    }
+
+    private fun importReturnedProjects() {
+        if (project.isDisposed) return
+        if (restoreMissingProjects { VirtualFileManager.getInstance().findFileByUrl(it) }) {
+            reimportAllProjects()
+        }
+    }
+
+    /**
+     * Registers every missing project that `find` locates, and returns true if there was one.
+     * Called on the UI thread.
+     */
+    private fun restoreMissingProjects(find: (String) -> VirtualFile?): Boolean {
+        val projectUrls = synchronized(missingProjects) { missingProjects.keys.toList() }
+        var restored = false
+        for (projectUrl in projectUrls) {
+            val projectFile = find(projectUrl) ?: continue
+            // Added before it is forgotten, so getState never misses it in between.
+            addProject(projectFile)
+            forgetMissingProject(projectUrl)
+            restored = true
+        }
+        return restored
     }
 
     enum class ImportState {
@@ -192,6 +320,11 @@
                             invokeAndWait {
                                 FileDocumentManager.getInstance().saveAllDocuments()
                                 SaveAndSyncHandler.getInstance().refreshOpenFiles()
+                                // Not every returning file causes a file event, so look again here
+                                // and let the files that are back take part in this import.
+                                restoreMissingProjects {
+                                    VirtualFileManager.getInstance().refreshAndFindFileByUrl(it)
+                                }
                             }
                             watcher?.beforeResolve()
                             val details = projectDetails().getProjectDetails(true, indicator)
@@ -274,21 +407,23 @@
     abstract fun newState(): S
 
     /**
-     * URLs that do not resolve get an error notification once the project is initialized. A
-     * re-import is scheduled even if no file loaded.
+     * URLs that do not resolve are remembered as missing projects, and get an error notification
+     * once the project is initialized. A re-import is scheduled even if no file loaded.
      */
     open fun loadState(state: S) {
+        val missingUrls = ArrayList<String>()
         for (projectFile in state.projectFiles) {
             val vf = VirtualFileManager.getInstance().findFileByUrl(projectFile)
             if (vf != null) {
                 addProject(vf)
             } else {
-                BuildSystemUtil.runWhenInitialized(project) {
-                    BuildSystemUtil.notifyError("Error loading ${id.readableName} project",
-                        "Project not found at $projectFile",
-                        project,
-                        notificationGroupId())
-                }
+                missingUrls.add(projectFile)
+            }
+        }
+        setMissingProjects(missingUrls)
+        for (missingUrl in missingUrls) {
+            BuildSystemUtil.runWhenInitialized(project) {
+                notifyMissingProject(missingUrl)
             }
         }
         BuildSystemUtil.runWhenInitialized(project) {
@@ -297,10 +432,16 @@
     }
 
     /**
-     * Only URLs are saved. The TreeSet in State sorts them and drops duplicates.
+     * Only URLs are saved, including those of missing projects. The TreeSet in State sorts them
+     * and drops duplicates.
      */
     open fun getState(): S {
         val state = newState()
+        // Read before projectFiles, because a returning project is added there before it is
+        // forgotten here.
+        synchronized(missingProjects) {
+            state.projectFiles.addAll(missingProjects.keys)
+        }
         for (projectFile in projectFiles) {
             state.projectFiles.add(projectFile.url)
         }
